The play cell passes surface lifecycle events straight through to its parent and remembers nothing about them. Code that holds only the cell has no way to tell whether its video surface currently exists, or what size it was last given, without tracking the callbacks itself. The holder callback class also throws away the pixel format it receives. The cell should keep the current state of its surface: whether it is created, plus its last reported width, height and format. It should expose that state to callers and clear it once the surface is destroyed or replaced.

Today the three surface hooks, onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed, are one-line relays to mParent. The inner SurfaceCallback forwards its SurfaceHolder events to those hooks. Its surfaceChanged receives format, width and height, and deliberately passes on only the size, as its own doc comment says. Nothing in the cell records what went by. After a surface is created, changed to some size and later destroyed, the cell's fields are exactly as they were before, so the cell cannot answer the simplest questions about its own surface.

That is a real gap for a class whose whole job is to own one video surface. Whether the surface exists decides whether it makes sense to render into it at all. A caller holding the cell can already reach getSurfaceView and getLCPlayWindow, but the SurfaceView object exists long before its surface does, and it outlives it too: hidePlayWindow sets the view GONE, which normally tears the surface down while the view object stays. Only the callbacks know the real state, and they flow through this class, so this class is the natural place to remember it.

The outcome I want is small. The cell keeps four pieces of state: a created flag, the last width, the last height and the last format. Public read-only accessors expose them. The parent keeps receiving every event exactly as now, with the same arguments, so CellPlayWindow's handlers see no difference.

For the format I need a path that carries it, since the existing three-argument onSurfaceChanged has no format parameter. I could change that signature, but the play window from the SDK is handed this view in initPlayWindow. It probably invokes the three-argument hooks directly, and changing their shape could break that. So the three-argument method stays. A four-argument overload records the format and then delegates to it. SurfaceCallback.surfaceChanged switches to the new overload, and its doc comment, which now claims the format is dropped, has to be reworded. If the SDK drives the three-argument method directly, the format is simply never reported and stays at PixelFormat.UNKNOWN. That is an honest value, and PixelFormat is already imported for setFormat.

Ordering inside the hooks matters, because the parent may query the cell from inside its own handler. In onSurfaceCreated I set the flag before relaying, so a parent that asks isSurfaceCreated during creation gets true. In onSurfaceChanged I store width and height before relaying for the same reason. In onSurfaceDestroyed I relay first and clear afterwards, so the parent's teardown code can still read the last size. Once the hook returns, the state reads as "no surface".

Clearing lives in one private helper. It sets the flag to false, both dimensions to 0 and the format back to PixelFormat.UNKNOWN. It has two callers. The first is onSurfaceDestroyed. The second is initCellSurfaceView, which creates a fresh LCOpenSDK_PlayWindow and assigns a new mSurfaceView. Any state kept from a previous surface would describe a view that is no longer ours. In the constructor the field initialisers have already run by the time initCellSurfaceView is called, so the reset is harmless there and matters only if initCellSurfaceView is called again later.

An edge case is a change event that arrives with no prior create, if the SDK ever sends one. The size is still recorded, but the created flag stays false. I prefer that to inferring creation from a size event. Another case is a surface created but not yet changed: the flag is true and width and height read 0. The getter docs say 0 means no size is known yet, which on Android lasts only until the surfaceChanged that always follows creation.

A concrete run shows the difference. First, the surface is created, then resized to 1920 by 1080 with format RGBA_8888, then destroyed. Today, after each step, the cell holds no trace of these events. With the new lines, after creation isSurfaceCreated is true and getSurfaceWidth is 0. After the change through SurfaceCallback the accessors return 1920, 1080 and PixelFormat.RGBA_8888. Inside the parent's destroyed handler they still return those values. After onSurfaceDestroyed returns they return false, 0, 0 and PixelFormat.UNKNOWN.

Second, hidePlayWindow sets the view GONE while playing. The surface is most likely destroyed by the framework, so isSurfaceCreated turns false even though mPlaying may still be true. That is exactly the distinction the new state is meant to expose: "playing" is this cell's intent, while "created" is what the surface actually is. I keep the two separate and do not let the new state feed into showBackGround, playVideo or the visibility logic. Those keep their behaviour untouched.

I considered storing the SurfaceHolder itself, or a Rect taken from it, instead of plain ints. Holding the holder invites callers to draw into it behind the SDK's back. A Rect would mean a new import and an object copied on every change. Plain ints and a boolean keep the accessors trivial and allocation-free.

I also considered a listener interface so outside code could be told of changes. The parent already receives every event, though, and a second notification channel would duplicate the relay. Queryable state covers the need without widening the callback surface.

The header comment at the top of the file says surface holder callbacks are relayed to the parent. That stays true, but it should also mention that the cell now records the surface state, so I extend that sentence. The field comments follow the file's habit: a short doc comment, with the Chinese trailing note on the flag.

A test should pin down the ordering promises. Set up a stub parent whose onSurfaceCreated reads isSurfaceCreated and whose onSurfaceDestroyed reads getSurfaceWidth. Then check that the first sees true and the second sees the last width rather than 0. It should also check that the three-argument onSurfaceChanged leaves the format at PixelFormat.UNKNOWN while the SurfaceCallback path records it. Finally, a second call to initCellSurfaceView after a created surface should read as not created with zero size.

@@ -3,7 +3,8 @@
  * and focus flags. showBackGround combines them: focus picks the focus or normal background from
  * the parent's IResource, and a surface that is not playing is made invisible. playVideo and
  * stopVideo switch the surface background between transparent and opaque, and surface holder
- * callbacks are relayed to the CellPlayWindow parent.
+ * callbacks are relayed to the CellPlayWindow parent after the view records whether its surface
+ * exists and the surface's last reported size and format.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
@@ -35,6 +36,22 @@
     private LCOpenSDK_PlayWindow mLCPlayWindow;
     private CellPlayWindow mParent;//父窗口
     private SurfaceView mSurfaceView;//播放窗口
+
+    /**
+     * True from onSurfaceCreated until onSurfaceDestroyed, i.e. while the surface can be drawn to.
+     */
+    private boolean mSurfaceCreated = false;//surface已创建
+
+    /**
+     * Last size reported by onSurfaceChanged; 0 while no size is known.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    /**
+     * Last pixel format reported through SurfaceCallback; PixelFormat.UNKNOWN when none was reported.
+     */
+    private int mSurfaceFormat = PixelFormat.UNKNOWN;
 
     /**
      * @param context
@@ -61,6 +78,36 @@
     }
 
     /**
+     * 视频surface是否可用
+     *
+     * @return true after the surface was created and until it is destroyed
+     */
+    public boolean isSurfaceCreated() {
+        return mSurfaceCreated;
+    }
+
+    /**
+     * @return last reported surface width in pixels, 0 when no size is known
+     */
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * @return last reported surface height in pixels, 0 when no size is known
+     */
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
+    }
+
+    /**
+     * @return last reported pixel format, PixelFormat.UNKNOWN when none was reported
+     */
+    public int getSurfaceFormat() {
+        return mSurfaceFormat;
+    }
+
+    /**
      * 隐藏播放窗口
      */
     protected void hidePlayWindow() {
@@ -78,6 +125,8 @@
         mSurfaceView = (SurfaceView) mLCPlayWindow.getWindowView();
         stopVideo();
         mPlaying = false;
+        // A new SurfaceView has no surface yet; forget anything recorded for the previous one.
+        resetSurfaceState();
     }
 
     /**
@@ -89,15 +138,39 @@
     }
 
     public void onSurfaceChanged(SurfaceHolder holder, int width, int height) {
+        // Recorded before relaying so the parent can already query the new size.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         mParent.onSurfaceChanged(holder, width, height);
     }
 
+    /**
+     * Same as onSurfaceChanged(holder, width, height), but also records the pixel format.
+     */
+    public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceFormat = format;
+        onSurfaceChanged(holder, width, height);
+    }
+
     public void onSurfaceCreated(SurfaceHolder holder) {
+        mSurfaceCreated = true;
         mParent.onSurfaceCreated(holder);
     }
 
     public void onSurfaceDestroyed(SurfaceHolder holder) {
+        // Relayed first so the parent can still read the last size while tearing down.
         mParent.onSurfaceDestroyed(holder);
+        resetSurfaceState();
+    }
+
+    /**
+     * 清除surface状态
+     */
+    private void resetSurfaceState() {
+        mSurfaceCreated = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+        mSurfaceFormat = PixelFormat.UNKNOWN;
     }
 
     /**
@@ -158,8 +231,8 @@
     }
 
     /**
-     * Relays SurfaceHolder events to the owning view; surfaceChanged drops the format argument and
-     * passes on only the size.
+     * Relays SurfaceHolder events to the owning view; surfaceChanged passes the format along with
+     * the size so the view can record it, while the parent still receives only the size.
      */
     public class SurfaceCallback implements SurfaceHolder.Callback {
         CellSurfaceView mPlayWin;
@@ -173,7 +246,7 @@
          */
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            mPlayWin.onSurfaceChanged(holder, width, height);
+            mPlayWin.onSurfaceChanged(holder, format, width, height);
         }
 
         /**
